Looking up the resource manager for the application type only works when the caller passes the exact ResourceTypes.APPLICATION constant. A subclass can put its own repositories ahead of the built-in one, and those repositories may hand out their own instance of the application type. Such an instance is equal to APPLICATION but is a different object, so it is not sent to ApplicationManager. It falls through to the generic ResourceTypeImpl path and gets a different manager, or none. Any type equal to the application type should resolve to ApplicationManager, whichever repository it came from.

Today getResourceManager decides whether a type is the application type with `ResourceTypes.APPLICATION == resourceType`. The comment above that check says so openly: only the constant itself is routed to ApplicationManager. Every other value goes through `Optional2.ofNullSafeCast(resourceType, ResourceTypeImpl.class)`, and the instance's own manager function is applied. The class header describes the same rule.

Identity is the wrong test for this class. The constructor lets a supplier contribute repositories, and it puts them before the built-in value repository over ResourceTypes.ALL. A subclass of this manager, such as the Types class in a platform test, can therefore serve resource types that were not taken from the ResourceTypes constants. If one of those repositories serves an application type that equals the constant but is a separate object, the identity check misses it. Two outcomes follow. If that instance is a ResourceTypeImpl, it is cast and its own manager function runs. That gives whatever the instance was built with, not ApplicationManager.get(rc). If it is some other ResourceType, the cast yields an empty Optional2 and the caller gets no application manager at all. Either way, the routing depends on where a type came from instead of what it is.

I want equality to decide. I will compare with Objects.equals(ResourceTypes.APPLICATION, resourceType) and not resourceType.equals(APPLICATION). That way APPLICATION's own equals is the judge. A foreign type with a loose equals cannot claim to be the application type, and a null argument needs no separate branch. Objects.equals also checks identity first, so the constant keeps its present fast path. I will put the check in a small private static helper. That keeps getResourceManager readable and gives the rule one documented home. It stays private because no caller needs a new name for it.

Another option is to look each type up in the repositories and take the canonical instance from ResourceTypes.ALL before comparing. That would force the repository list to be built, and so force makeImmutableAndGet, as soon as a manager is looked up. The constructor goes out of its way to defer that work. It would also tie routing to repository order. Comparing by equality has neither cost. Reordering the repositories so the built-in one comes first is not an answer either: supplier repositories coming first is deliberate and documented.

Two examples. With the constant itself, both the current and the new code return ApplicationManager.get(rc). Now take an instance X served by a supplier repository that equals APPLICATION. Today X fails the `==` check, is cast to ResourceTypeImpl if it is one, and returns X's own manager function result. Otherwise it gets the empty result of the cast. With the change, X returns ApplicationManager.get(rc). A null argument is false under both checks and still falls through to the cast exactly as before. Any type not equal to APPLICATION takes the unchanged ResourceTypeImpl path.

One thing still has to be checked. This only helps if ResourceType, or ResourceTypeImpl, defines equality by something like its identifier, which is probably the case for values kept in a value repository. If it only inherits Object's equals, behaviour stays identical to today and nothing breaks. The comment above the check becomes false and has to be rewritten. The class header's sentence about APPLICATION also needs to say that equal instances from supplier repositories count. A java.util.Objects import is needed.

A test should build a subclass with a supplier that returns a repository holding an instance equal to, but not the same as, ResourceTypes.APPLICATION. It should assert that getResourceManager returns the same manager as ApplicationManager.get(rc). It should also confirm that the constant still routes there, that a null type behaves as before, and that a plain ResourceTypeImpl still gets its own manager.

@@ -2,8 +2,9 @@
  * Provides resource types from a repository list and gives each type its resource manager. The
  * list is built once, on the first getRepositories call. It holds the supplier's repositories, if
  * a supplier is given, followed by a value repository over ResourceTypes.ALL. For manager lookup,
- * the APPLICATION type maps to ApplicationManager. Any other type is cast-checked to
- * ResourceTypeImpl and its manager function applied.
+ * any type equal to APPLICATION maps to ApplicationManager, whether it is the constant itself or
+ * an equal instance served by one of the supplier's repositories. Any other type is cast-checked
+ * to ResourceTypeImpl and its manager function applied.
  */
 package io.garnozo.platform.core.impl.resource;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 @ResourceManagerBinding(service = "default", value = ResourceTypeManager.class)
@@ -53,11 +55,24 @@
 
     @Override
     public ResourceManager<?> getResourceManager(RequestContext rc, ResourceType resourceType) {
-        // This is a reference comparison, so only the APPLICATION constant itself is routed to
-        // ApplicationManager.
-        if (ResourceTypes.APPLICATION == resourceType) {
+        // Equality, not identity, decides the routing: a repository from the supplier may hand out
+        // its own instance of the application type, and that instance must reach
+        // ApplicationManager just like the APPLICATION constant does.
+        if (isApplicationType(resourceType)) {
             return ApplicationManager.get(rc);
         }
         return Optional2.ofNullSafeCast(resourceType, ResourceTypeImpl.class).map(rc, ResourceTypeImpl::getResourceManager).get();
     }
+
+    /**
+     * Tells whether the given type is the application type. The comparison goes through
+     * APPLICATION's own equals, so an argument with a lax equals cannot claim to be the
+     * application type, and a null argument is simply not it.
+     *
+     * @param resourceType the type to check, may be null
+     * @return true if the type equals ResourceTypes.APPLICATION
+     */
+    private static boolean isApplicationType(ResourceType resourceType) {
+        return Objects.equals(ResourceTypes.APPLICATION, resourceType);
+    }
 }
